After the app assigns a new address to the mailing address form, a user edit that brings back the last emitted address is dropped by inputFlow, so the app keeps an outdated value. Such edits must be emitted. Assignments themselves must stay silent, and callbacks that leave the assigned address unchanged should emit nothing.

The callback in inputFlow assembles the current address and sends it only if isProcessing is false and the value differs from tempAddress. Both conditions guard the same block, so tempAddress is updated only when something is sent. When the app assigns address, the callbacks run with isProcessing set and leave tempAddress alone. From then on it describes what the flow last sent, not what the form last contained.

Take a user who ticks the registration checkbox. The flow sends an address with sameAsRegistrationAddress = true and tempAddress holds it. The app then assigns the same address with the flag set to false, and nothing is sent, which is right. If the user ticks the box again, the assembled address equals the stale tempAddress, so the present condition drops it and the app still believes the flag is false. With the new condition, the callback during the assignment records the false variant, so the second tick differs from it and is sent. Any edit that returns to the last sent address in one step, such as picking a country, fails the same way today.

I keep the comparison with tempAddress and move only the isProcessing check inward, so that it guards trySend alone. Dropping the comparison would let repeats through. Updating the remembered value from the address setter would mean moving it out of the flow into the view, although each flow can track it through its own callback. Intermediate states get recorded too, but the callback for the last field that changes leaves the final address in place. This relies on the child views notifying synchronously, which suppression through isProcessing already needs.

One visible side effect is that a callback arriving after an assignment with the form unchanged no longer sends the assigned address back. The comments that speak of the last address sent need to match. A test should pin down the tick, reset, tick sequence with two emissions, and none for the reset.

@@ -2,10 +2,11 @@
  * A FrameLayout form that shows one mailing address and reports user edits as AddressPresentation
  * values. Each field property reads from and writes to a child view of the inflated binding, and
  * skips the write when the value has not changed. Setting address writes every field inside
- * process, which raises isProcessing so the callback installed by inputFlow ignores the
- * intermediate states. inputFlow shares one callback among the checkbox, the country selector and
- * the four text inputs, and it emits the assembled address only when it differs from the last one
- * sent. Checking the registration checkbox makes the other fields read-only.
+ * process, which raises isProcessing so the callback installed by inputFlow records the
+ * intermediate states without emitting them. inputFlow shares one callback among the checkbox, the
+ * country selector and the four text inputs, and it emits the assembled address only when it
+ * differs from the last one recorded. Checking the registration checkbox makes the other fields
+ * read-only.
  */
 package org.dorvorix.core.clean.feature.ui.view.address
 
@@ -168,15 +169,19 @@
         }
 
     fun inputFlow(): Flow<AddressPresentation> = callbackFlow {
-        // This holds the last address sent and is used to drop repeats.
+        // This holds the last address the callback saw, sent or not, and is used to drop repeats.
         var tempAddress: AddressPresentation? = null
         // It is a var so that awaitClose can swap it for a no-op.
         var tempListener: () -> Unit = {
             val value = address
-            if (not(isProcessing) && tempAddress != value) {
+            if (tempAddress != value) {
+                // Recorded while processing too, so that a user edit is compared with the address
+                // assigned from code and not with an older one that was sent before it.
                 tempAddress = value
-                // trySend does not suspend, and its result is ignored.
-                trySend(value)
+                if (not(isProcessing)) {
+                    // trySend does not suspend, and its result is ignored.
+                    trySend(value)
+                }
             }
         }
 
